Prices, changes and percentages in a quote can only be read when they contain no thousands separators. A last price of "1,234.50" comes out as null, and a high, low or open written that way comes out as 0.0, which looks like a real price.

Please accept comma-grouped numbers for all of these values, in both the regular quote and its extended-hours part. Text whose commas do not form proper thousands groups, such as "12,5", must still count as unparseable. Numbers without commas must give the same results as today, as must the existing fallbacks.

Every price, change and percentage string in this mapper ends in `toDoubleOrNull()`. Some of them have a plus sign or a percent mark removed first, but nothing deals with commas. Kotlin's parser does not understand grouping, so any string with a thousands separator is rejected as a whole. Whether the feed groups its numbers today still has to be checked, but four-digit share prices are common enough that the mapper should be able to read them.

The damage depends on the field. With `last` equal to "1,234.50", the present code gives null, so the price is simply missing. With `high` equal to "1,240.00", the parse also gives null, but then `?: 0.0` turns it into 0.0. That is worse, because a consumer cannot tell this zero from a real value. After the change the same inputs give 1234.5 and 1240.0. A `changePct` of "+1,250.5%" loses its plus and percent mark as before, which leaves "1,250.5"; this gives null now and 1250.5 afterwards.

The shortest solution would be another `replace(",", "")` in each chain, in the style of the existing ones. I decide against it because it is too permissive. It would turn "12,5", which in many locales means twelve and a half, into 125.0. A wrong price that looks plausible is more harmful than a missing one, and today that string is safely rejected. I therefore want commas removed only when they really separate thousands: one to three digits first, without a leading zero, then groups of exactly three digits, then an optional decimal part.

That rule is too long to repeat for ten values, so it belongs in one small extension function, `toQuoteNumberOrNull()`, backed by a `GROUPED_NUMBER` pattern. When the pattern matches, the function removes the commas. Otherwise it passes the string on untouched, and `toDoubleOrNull()` always makes the final decision. Plain numbers therefore still go through the same parser with the same text, so "187.25" and "-0.8" cannot change. I also considered `NumberFormat`, but its `parse` accepts a valid prefix and ignores trailing text, so it would start accepting strings that are rejected today.

The existing stripping of signs and percent marks stays where it is. Moving it into the shared function would make `last` or `change` accept a percent mark, which they reject now, and nobody needs that. The pattern does allow a leading sign of its own, because "-1,250.5" keeps its minus after the stripping, and because `last`, `high`, `low` and `open` have no stripping step at all.

One visibility detail matters. The quote's `toDomain()` is an `internal inline` function, so its body is copied to its call sites. I make the parsing function `internal` as well, so that it can be reached from anywhere the inlined body ends up. The pattern can remain private, because only the ordinary, non-inline function touches it. The extended-hours values `last`, `change` and `changePct` need the same treatment, otherwise one quote could carry a readable regular price next to a null extended one.

Some ambiguity remains. A string such as "1,234" could be meant as a decimal comma with three decimals, and it will now be read as 1234.0. Since the code already treats the dot as the decimal mark, I think that is the right reading. Malformed grouping such as "1,23,456" or "1234,567" does not match the pattern, so it reaches the parser with its commas and still gives null, or 0.0 for `high`, `low` and `open`.

Tests should pin down "1,234.50" for `last`, `high` and the extended `last`, a grouped negative `change`, and a grouped percentage with both its plus sign and percent mark. A value with two separators, such as "1,234,567.8", should give 1234567.8. On the rejecting side, "12,5" should give null for `last` and 0.0 for `open`. A few strings without commas should confirm that their results stay as they are.

@@ -15,33 +15,46 @@
 
 import java.util.Date
 
+// A number with thousands separators, such as "1,234.50". The first group has one to three digits
+// and every later group exactly three, so a decimal comma as in "12,5" does not match.
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Parses a number with or without thousands separators. Commas are dropped only when they form
+// proper groups; any other text goes to the parser as it is and gives null if it is not a number.
+internal fun String.toQuoteNumberOrNull(): Double? {
+    val plain = if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+    return plain.toDoubleOrNull()
+}
+
 // QuoteResponse to StreamerQuote
 internal inline fun QuoteResponse.toDomain(): StreamerQuote {
     // Signs and percent marks are stripped before parsing, so a change of "+1.25" gives 1.25 and a
-    // changePct of "-0.8%" gives -0.8. Unparseable text becomes null. Volumes and high, low and
+    // changePct of "-0.8%" gives -0.8. Prices, changes and percentages may have thousands
+    // separators, so a last of "1,234.50" gives 1234.5.
+    // Unparseable text becomes null. Volumes and high, low and
     // open fall back to 0.0, while last, market capital and average volume stay null. A missing
     // price time uses the current clock.
     return StreamerQuote(
         symbol = symbol,
         tickVolume = tickVolume?.times(TIMES_FOR_VOLUMES) ?: 0.0,
         marketCapital = marketCapital?.times(TIMES_FOR_MARKET_CAPITAL),
-        last = last?.toDoubleOrNull(),
+        last = last?.toQuoteNumberOrNull(),
         avgVolume = avgVolume?.times(TIMES_FOR_VOLUMES),
-        change = change?.replace("+", "")?.toDoubleOrNull(),
+        change = change?.replace("+", "")?.toQuoteNumberOrNull(),
         priceTimeUTC = priceTimeUTC?.toLong()?.times(TO_MILLISECONDS) ?: Date().time,
 
         changePct = changePct
             ?.replace("%", "")
             ?.replace("+", "")
-            ?.toDoubleOrNull(),
+            ?.toQuoteNumberOrNull(),
         volume = volume?.times(TIMES_FOR_VOLUMES) ?: 0.0,
-        high = high?.toDoubleOrNull() ?: 0.0,
+        high = high?.toQuoteNumberOrNull() ?: 0.0,
         volPctChange = volPctChange
             ?.replace("%", "")
             ?.replace("+", "")
-            ?.toDoubleOrNull(),
-        low = low?.toDoubleOrNull() ?: 0.0,
-        open = open?.toDoubleOrNull() ?: 0.0,
+            ?.toQuoteNumberOrNull(),
+        low = low?.toQuoteNumberOrNull() ?: 0.0,
+        open = open?.toQuoteNumberOrNull() ?: 0.0,
         extended = extended.toDomain()
     )
 }
@@ -55,13 +68,13 @@
     // as the quote's own price time.
     return StreamExtended(
         tickVolume = tickVolume?.times(TIMES_FOR_VOLUMES),
-        last = last?.toDoubleOrNull(),
-        change = change?.replace("+", "")?.toDoubleOrNull(),
+        last = last?.toQuoteNumberOrNull(),
+        change = change?.replace("+", "")?.toQuoteNumberOrNull(),
         preMarketVolume = preMarketVolume?.times(TIMES_FOR_VOLUMES) ?: 0.0,
         changePct = changePct
             ?.replace("%", "")
             ?.replace("+", "")
-            ?.toDoubleOrNull(),
+            ?.toQuoteNumberOrNull(),
         afterHoursVolume = afterHoursVolume?.times(TIMES_FOR_VOLUMES) ?: 0.0,
         priceTime = priceTime?.toLong()?.times(TO_MILLISECONDS) ?: Date().time
     )
